When the bind dialog is recreated, for example on rotation, it loses track of where the user was. The tabs and keyboard fall back to the layout's initial look while the stored login mode may still be email. A code result already handled is handled again, so "code sent" reappears and the 60-second resend wait starts over. An old submit error is shown again too. The recreated dialog should keep the login mode, chosen country and remaining wait, and report each result only once. A loading dialog must not outlive the view it belongs to. First-time opening stays as it is.

The dialog splits its state between two places that do not live equally long. The login mode, locale, country code and scroll position sit in the view model, which probably survives a configuration change. The tab highlighting, the country-code row, the hint, the input type and the countdown exist only in the view and the fragment instance. When the fragment is recreated, the first group comes back and the second group starts from scratch, and nothing in `onCreateView` brings the two together.

The tabs show this most plainly. Choosing email hides `layoutPhoneCountryCode`, changes the hint and input type, and sets `viewModel.loginType` to "email", but only inside the click handler. After recreation `onCreateView` inflates the layout and attaches listeners, nothing more. The user then sees whatever the layout declares, presumably the phone tab, while the code request and the error messages still follow "email". An address typed there would be sent without a country prefix, although the visible tab suggests otherwise.

The second problem comes from how `LiveData` works. It gives its latest value to every new observer, and the observers are registered in `onCreate`, so a recreated fragment receives the last result again. For `getVerifyCodeLiveData` in a success state, that means `countDownTimer.start()` runs a second time and the toast about the sent code is shown a second time. For `completeUserLiveData` in an error state, the old error toast appears again although the user has submitted nothing.

Some example times make the countdown fault concrete. Suppose the code result arrives when `SystemClock.elapsedRealtime()` is 100000 and the device rotates at 120000. Under the present lines the replayed success starts a full 60 * 1000 ms timer, so the button stays locked until about 180000 instead of 160000. Rotating at 170000, when the wait is already over, locks the button again until about 230000.

With the new lines the same success stores 160000 in `resendAvailableAt`. Recreation at 120000 leaves 40000 ms, so the first tick shows "39s" or "40s", depending on the few milliseconds that pass before it. Recreation at 170000 gives a negative remainder, and `resumeCountDown` puts the button straight into its resend state. I store the end of the wait rather than the seconds left, because the time between destroying one view and creating the next then counts by itself. `elapsedRealtime` is also the right clock, since changing the wall clock does not move it.

For the replay I need to tell a result that has been handled from one that has not. Ignoring the first value after recreation would be simpler, but it would be wrong: a response can arrive while the old instance is going away, and then the new instance is the only one that can report it. So I keep a flag per request, `awaitingVerifyCode` and `awaitingCompleteUser`. Each is set just before the view model is called and cleared in the success or error branch. A result that arrives with its flag cleared is an old one and is skipped.

The usual alternative is a one-shot event wrapper around the values in the view model. That would change the type the view model publishes, and it would still leave the countdown and the tabs unsolved. The flags and the deadline are small values that belong to this dialog, so its saved instance state is a natural home for them, and the whole solution stays inside the fragment.

The loading state deliberately stays outside the check. If the dialog is recreated while a request is running, the replayed loading value is still true, and the new instance should show progress for it. The old instance, on the other hand, has to close its own progress dialog. Today `onDestroyView` only cancels the timer, so a progress dialog that is open at that moment stays attached to an activity that is being destroyed. Calling `dismissLoading` there fixes that, and the new instance opens its own dialog from the replayed state.

Since I am writing to the bundle anyway, I also save the login mode, locale, country code and scroll position. After a plain rotation, restoring them writes back the values the view model already holds. After the process has been killed, the view model is new, while the typed text is probably restored by the framework. Without these entries an email address could end up in a dialog that believes it is in phone mode. The country code is saved only when it has a value, and on restore it is set only if the key exists, so a missing code is not turned into 0.

A killed process can also leave a flag set for a request whose answer will never come. That is harmless: the new view model has nothing to replay, so no progress dialog opens, and the flag only permits handling a result that a later request would set it for anyway. The user simply presses the button again.

The two tab branches in `onClick` repeat the same six view updates with the roles swapped, and recreation needs exactly those updates without a click. I move them into `showLoginType`, which reads `viewModel.loginType`, and the click branches only set the mode and call it. It treats every value other than "number" as email, which matches how the fallback error message chooses its text. I call it from `onCreateView` only when `savedInstanceState` is not null, so a dialog opened for the first time keeps the look its layout gives it.

The timer can no longer be a fixed `val`, because `CountDownTimer` takes its duration in the constructor and the remaining time varies. `startCountDown` cancels any running timer, records the new deadline and starts a fresh one. The cancel matters when a restored countdown is running and a new code result arrives, since two timers would otherwise write to the same button. The tick text, the colours and the text shown at the end stay as they are, and the end state moves to `showResendReady` so that an expired wait can use it too.

For callers nothing changes. `MainActivity` creates the fragment with its empty constructor and calls `show`, and neither needs new arguments. That constructor is also the one the fragment manager uses for recreation, so the saved state is the only channel I need.

A test should use a fragment scenario that can recreate the fragment. It should pin down that choosing email and recreating keeps the country row hidden, that recreating 20 seconds into the wait does not bring the button back to a full minute, and that recreating after the wait leaves the button clickable with the resend text. It should also check that a handled submit error produces no second toast, while a result delivered between the two instances is reported exactly once.

@@ -5,13 +5,16 @@
  * react to those states: they show or dismiss a shared loading dialog, start the resend countdown,
  * or store the updated user. The login mode and chosen country live in the view model, so the
  * click handlers and the error messages read the same values. The fragment owns the countdown
- * timer and cancels it when its view is destroyed.
+ * timer and cancels it when its view is destroyed. The login mode, the chosen country, the end of
+ * the resend wait and the requests whose result is still open go into the saved instance state, so
+ * a recreated dialog continues where the previous one stopped.
  */
 package com.telbelia.faxgo.main.ui
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -57,8 +60,29 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True from the moment a code is requested until its result has been handled. LiveData gives
+     * its last value to every new observer, so this separates an open result from one that an
+     * earlier instance of this dialog has already handled.
+     */
+    private var awaitingVerifyCode = false
+
+    /**
+     * The same as awaitingVerifyCode, but for submitting the code.
+     */
+    private var awaitingCompleteUser = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested, or 0 as long as
+     * no code has been sent.
+     */
+    private var resendAvailableAt = 0L
+
+    private var countDownTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
         // The observers use the fragment itself as lifecycle owner, so they are registered once
         // per instance. A country code of 86 is shown as "+86".
         viewModel.countryCode.observe(this, Observer {
@@ -67,18 +91,24 @@
 
         // Each state is checked three ways. Loading opens the progress dialog. Success starts the
         // 60-second lockout on the send button and moves focus to the code field. Error only shows
-        // a toast. Both the success and error branches close the loading dialog.
+        // a toast. Both the success and error branches close the loading dialog. A result that was
+        // handled before the dialog was recreated is skipped.
         viewModel.getVerifyCodeLiveData.observe(this, Observer {
             if (it.isLoading()) {
                 showLoadingDialog("")
             }
+            if (!awaitingVerifyCode) {
+                return@Observer
+            }
             it.isSuccess()?.let {
-                countDownTimer.start()
+                awaitingVerifyCode = false
+                startCountDown(RESEND_INTERVAL)
                 binding.editCode.requestFocus()
                 ToastUtil.showShort(requireContext(), R.string.tips_code_sent)
                 dismissLoading()
             }
             it.isError()?.let {
+                awaitingVerifyCode = false
                 ToastUtil.showShort(requireContext(), R.string.tips_code_failed_to_sent)
                 dismissLoading()
             }
@@ -91,7 +121,11 @@
             if (state.isLoading()) {
                 showLoadingDialog("")
             }
+            if (!awaitingCompleteUser) {
+                return@Observer
+            }
             state.isSuccess()?.let {
+                awaitingCompleteUser = false
                 MyApplication.CURRENT_USER = it
                 EncryptSPUtil.put("encryptusername", it.username)
                 EncryptSPUtil.put("encryptphonenumber", it.phone)
@@ -102,6 +136,7 @@
                 dismiss()
             }
             state.isError()?.let {
+                awaitingCompleteUser = false
                 // Known error codes map to specific messages. Any other error is reported as the
                 // phone number or email already being registered, picked by the current login
                 // type.
@@ -153,6 +188,13 @@
         binding.layoutPhoneCountryCode.setOnClickListener(this)
         binding.actionGetVerifyCode.setOnClickListener(this)
 
+        // A recreated dialog has a freshly inflated layout, so the login mode and the remaining
+        // resend wait have to be applied to it again.
+        if (savedInstanceState != null) {
+            showLoginType()
+            resumeCountDown()
+        }
+
         return binding.root
     }
 
@@ -177,6 +219,7 @@
                 if ("number" == viewModel.loginType && "CN" != viewModel.locale) {
                     username = viewModel.countryCode.value.toString() + phoneOrEmail
                 }
+                awaitingVerifyCode = true
                 viewModel.getVerifyCode(username)
             }
             R.id.action_ok -> {
@@ -187,32 +230,16 @@
                 }
                 // Unlike the code request, confirmation sends the trimmed input with no country
                 // code prefix. Both fields must be non-empty.
+                awaitingCompleteUser = true
                 viewModel.completeUserInfo(phoneOrEmail, verifyCode)
             }
-            // Both tab backgrounds are reset first, then the chosen tab is highlighted. The
-            // country-code picker is shown only in phone mode, and the keyboard type follows the
-            // mode.
             R.id.text_number_login -> {
-                clearImageSelection()
-                binding.layoutPhoneCountryCode.visibility = View.VISIBLE
-                binding.textEmailLogin.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorToolbar))
-                binding.textNumberLogin.setBackgroundResource(R.drawable.shape_left_main_nav_selected)
-                binding.textNumberLogin.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                binding.editPhoneOrEmail.setHint(R.string.text_phone_number)
-                binding.editPhoneOrEmail.setInputType(InputType.TYPE_CLASS_PHONE)
-
                 viewModel.loginType = "number"
+                showLoginType()
             }
             R.id.text_email_login -> {
-                clearImageSelection()
-                binding.layoutPhoneCountryCode.visibility = View.GONE
-                binding.textNumberLogin.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorToolbar))
-                binding.textEmailLogin.setBackgroundResource(R.drawable.shape_right_main_nav_selected)
-                binding.textEmailLogin.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                binding.editPhoneOrEmail.setHint(R.string.text_email)
-                binding.editPhoneOrEmail.setInputType(InputType.TYPE_CLASS_TEXT)
-
                 viewModel.loginType = "email"
+                showLoginType()
             }
             // Opens a country list. Picking an entry updates locale and countryCode in the view
             // model, which fires the countryCode observer and refreshes the "+code" label.
@@ -273,6 +300,32 @@
     }
 
     /**
+     * Makes the views match the login type in the view model. Both tab backgrounds are reset
+     * first, then the chosen tab is highlighted. The country-code picker is shown only in phone
+     * mode, and the keyboard type follows the mode.
+     */
+    private fun showLoginType() {
+        val selectedColor = ContextCompat.getColor(requireContext(), R.color.white)
+        val normalColor = ContextCompat.getColor(requireContext(), R.color.colorToolbar)
+        clearImageSelection()
+        if ("number" == viewModel.loginType) {
+            binding.layoutPhoneCountryCode.visibility = View.VISIBLE
+            binding.textEmailLogin.setTextColor(normalColor)
+            binding.textNumberLogin.setBackgroundResource(R.drawable.shape_left_main_nav_selected)
+            binding.textNumberLogin.setTextColor(selectedColor)
+            binding.editPhoneOrEmail.setHint(R.string.text_phone_number)
+            binding.editPhoneOrEmail.setInputType(InputType.TYPE_CLASS_PHONE)
+        } else {
+            binding.layoutPhoneCountryCode.visibility = View.GONE
+            binding.textNumberLogin.setTextColor(normalColor)
+            binding.textEmailLogin.setBackgroundResource(R.drawable.shape_right_main_nav_selected)
+            binding.textEmailLogin.setTextColor(selectedColor)
+            binding.editPhoneOrEmail.setHint(R.string.text_email)
+            binding.editPhoneOrEmail.setInputType(InputType.TYPE_CLASS_TEXT)
+        }
+    }
+
+    /**
      * When a dialog already exists, only its text is updated, so repeated loading states do not
      * stack dialogs. It is not user-cancellable, so it closes only through dismissLoading.
      */
@@ -294,29 +347,94 @@
     }
 
     /**
-     * Counts down 60 seconds in 1-second ticks. Each tick shows the remaining whole seconds (59000
-     * ms left shows "59s") and keeps the button unclickable. onFinish makes it clickable again and
-     * shows the resend text.
-     */
-    private val countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            binding.actionGetVerifyCode.text = (millisUntilFinished / 1000).toString() + "s"
-            binding.actionGetVerifyCode.isClickable = false
-            binding.actionGetVerifyCode.setTextColor(Color.GRAY)
-        }
-        override fun onFinish() {
-            binding.actionGetVerifyCode.isClickable = true
-            binding.actionGetVerifyCode.setTextColor(Color.BLACK)
-            binding.actionGetVerifyCode.setText(R.string.text_send_code_again)
-        }
+     * Counts down the given milliseconds in 1-second ticks and replaces any running countdown.
+     * Each tick shows the remaining whole seconds (59000 ms left shows "59s") and keeps the button
+     * unclickable.
+     */
+    private fun startCountDown(duration: Long) {
+        countDownTimer?.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + duration
+        countDownTimer = object : CountDownTimer(duration, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.actionGetVerifyCode.text = (millisUntilFinished / 1000).toString() + "s"
+                binding.actionGetVerifyCode.isClickable = false
+                binding.actionGetVerifyCode.setTextColor(Color.GRAY)
+            }
+            override fun onFinish() {
+                showResendReady()
+            }
+        }.start()
+    }
+
+    /**
+     * Continues the wait of an earlier instance. If it ran out in the meantime, the button goes
+     * straight to its resend state. Without a sent code the button is left alone.
+     */
+    private fun resumeCountDown() {
+        if (resendAvailableAt == 0L) {
+            return
+        }
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            showResendReady()
+        }
+    }
+
+    private fun showResendReady() {
+        binding.actionGetVerifyCode.isClickable = true
+        binding.actionGetVerifyCode.setTextColor(Color.BLACK)
+        binding.actionGetVerifyCode.setText(R.string.text_send_code_again)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_TYPE, viewModel.loginType)
+        outState.putString(STATE_LOCALE, viewModel.locale)
+        viewModel.countryCode.value?.let { outState.putInt(STATE_COUNTRY_CODE, it) }
+        outState.putInt(STATE_SCROLL_POSITION, viewModel.scrollPosition)
+        outState.putBoolean(STATE_AWAITING_VERIFY_CODE, awaitingVerifyCode)
+        outState.putBoolean(STATE_AWAITING_COMPLETE_USER, awaitingCompleteUser)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The view model values matter when the process was
+     * killed, because the view model is then a new one.
+     */
+    private fun restoreState(state: Bundle) {
+        state.getString(STATE_LOGIN_TYPE)?.let { viewModel.loginType = it }
+        state.getString(STATE_LOCALE)?.let { viewModel.locale = it }
+        if (state.containsKey(STATE_COUNTRY_CODE)) {
+            viewModel.countryCode.value = state.getInt(STATE_COUNTRY_CODE)
+        }
+        viewModel.scrollPosition = state.getInt(STATE_SCROLL_POSITION)
+        awaitingVerifyCode = state.getBoolean(STATE_AWAITING_VERIFY_CODE)
+        awaitingCompleteUser = state.getBoolean(STATE_AWAITING_COMPLETE_USER)
+        resendAvailableAt = state.getLong(STATE_RESEND_AVAILABLE_AT)
     }
 
     /**
      * Cancelling here stops further ticks and the finish callback from running once the dialog's
-     * view has been destroyed.
+     * view has been destroyed. The loading dialog is closed as well. If the request is still
+     * running, a recreated instance opens its own.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+        dismissLoading()
+    }
+
+    companion object {
+        private const val RESEND_INTERVAL = 60 * 1000L
+
+        private const val STATE_LOGIN_TYPE = "loginType"
+        private const val STATE_LOCALE = "locale"
+        private const val STATE_COUNTRY_CODE = "countryCode"
+        private const val STATE_SCROLL_POSITION = "scrollPosition"
+        private const val STATE_AWAITING_VERIFY_CODE = "awaitingVerifyCode"
+        private const val STATE_AWAITING_COMPLETE_USER = "awaitingCompleteUser"
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
     }
 }
